The list adapter builds its two image display option sets by repeating the same caching, EXIF and displayer settings in both builder chains. Changing one of these settings means changing it twice. The shared setup should be defined once, and both option sets should stay exactly as they are today.

The ListAdapter constructor builds `options` and `optionsStart` from two separate `DisplayImageOptions.Builder` chains. Four calls appear in both chains, word for word: `cacheInMemory(true)`, `cacheOnDisk(false)`, `considerExifParams(true)` and `displayer(new SimpleBitmapDisplayer())`. The only real difference is that `options` also sets the placeholder icon for loading, for an empty URI and for failure. The comment above the chains already says `optionsStart` "repeats" the caching setup. Because of this duplication, switching on disk caching or changing the displayer for one set while forgetting the other is easy.

I will move the shared part into a small private method on the adapter, `baseOptions()`. It returns a fresh Builder that already carries the four common settings. `options` then adds the three placeholder calls before `build()`, and `optionsStart` is just `baseOptions().build()`. I considered deriving `optionsStart` first and copying it into `options` with `cloneFrom`. That would make one option set depend on the other and hide the relationship. A base builder keeps the two sets symmetric and independent. Returning a new Builder on each call also keeps the current behaviour of creating a separate `SimpleBitmapDisplayer` for each set.

The builder setters are independent of each other, so moving the placeholder calls after the shared ones does not change the built objects. The comment over the chains has to change, because `optionsStart` will no longer repeat anything. No caller outside the adapter touches these fields, and the fragment's public constructors stay as they are. The adapter is still created in `onViewCreated` as before.

For example, `options` now ends up with `ic_launcher` for loading, empty URI and failure, `cacheInMemory` true, `cacheOnDisk` false, EXIF considered, and a `SimpleBitmapDisplayer`. After the change it ends up with exactly the same values. `optionsStart` has no placeholder images and the same four shared settings, both before and after. A test would build the adapter and compare these option values with the current ones.

@@ -137,24 +137,15 @@
         public ListAdapter(JSONArray jsonList) {
             mInflater = (LayoutInflater)CopaSudamericanaPartidosActivity.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.mData = jsonList;
-            // Placeholder icon shown while loading, for an empty URI and on failure, with
-            // memory-only caching; optionsStart repeats the caching setup without placeholders.
-            options = new DisplayImageOptions.Builder()
+            // Placeholder icon shown while loading, for an empty URI and on failure, on top of the
+            // shared memory-only caching setup; optionsStart uses that setup alone.
+            options = baseOptions()
                     .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
                     .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or drawable
                     .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
                     .build();
 
-            optionsStart = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            optionsStart = baseOptions().build();
         }
 
         public void addItem(final JSONObject item) {
@@ -283,6 +274,18 @@
 
             return convertView;
         }
+
+        /**
+         * Fresh builder with the settings shared by both option sets: memory-only caching, EXIF
+         * handling and a plain displayer.
+         */
+        private DisplayImageOptions.Builder baseOptions() {
+            return new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(false)
+                    .considerExifParams(true)
+                    .displayer(new SimpleBitmapDisplayer());
+        }
     }
 
     /**
